In SpiceLinkReply, the step that reads the capability lists handles the common caps and the authentication caps with two full copies of the same decoding code, nested under the offset arithmetic and the range check. Anyone who changes how a list is decoded has to change it twice and keep both copies in step. Please restructure this so that each list is decoded by the same code and the main read method stays short. Also document when commonCaps and authCaps are null. Decoded values, nulls, the exception and the final buffer position must stay as they are.

The part of read that follows the fixed fields does three jobs in one nested block. It works out where the capability words start and checks that they fit in the buffer, then it decodes the common list, then it decodes the authentication list. The two decoding sections are identical except for the count they use and the field they assign: a test for a non-zero count, an int array of that size, a loop over readInt, and a BitArray built from the result.

The need comes from that duplication. Nothing decodes wrongly today, but the rule for turning a count and a run of words into a BitArray is stated twice, and nothing keeps the two statements equal. The loop counter n shows the same awkwardness: it is declared at the top of the offset handling, well away from both loops, only because they share it. The two lists also depend on each other through the buffer position, since the second starts where the first stops, and that is hard to see with so many lines in between.

I want one private method, readCaps, that takes the reader and a count and returns either a BitArray or null. The method read then assigns commonCaps from numCommonCaps and authCaps from numAuthCaps on two adjacent lines, in that order. The order matters because both calls consume from the current position, and putting them side by side makes the layout plain: common words first, authentication words directly after. The method needs nothing from the instance, so it can be static.

The range calculation goes into a second private method, locateCaps, which returns the absolute position of the first word. I considered leaving it in read and sharing only the loop, which would be smaller. But the calculation is about one thing, the placement of both lists together, and its intermediate values basePos and capsBytes are not used for anything after the position is known. With it moved out, the block under the offset test becomes a short sequence: save the position, find the words, read two lists, restore the position. The check has to stay a single one over the sum of both counts, so I do not split it per list. A per-list check would let the common list be read before a truncated authentication list is noticed, and commonCaps would then be set when the exception leaves read, which does not happen today.

Take a reply with offset 178, a session limit of 16, one common word and two authentication words. Currently basePos is 194 and capsBytes is 12. If the reader's limit is 206, the remaining 12 bytes are just enough, the position moves to 194, and the two loops read one word and then two. With locateCaps the same sums give 194, readCaps with count 1 reads one word, and readCaps with count 2 reads the next two. If the limit is 205, only 11 bytes remain, and both forms throw BufferUnderflowException before the position moves and with both caps fields still null.

The second example is the same reply with an authentication count of 0. The present code skips the second section, so authCaps keeps the null it is given just before the offset test. In the new form readCaps returns null for a count of 0 and that null is assigned, so the field ends with the same value. It must not return an empty BitArray instead. The channel code copies both fields out of the reply into its own peerCaps and commonCaps, and it probably treats null as meaning that nothing was announced, so a different value there would be a behaviour change that nobody wants.

That null has two sources, and the field comments mention neither. A reply with offset 0 leaves both fields null whatever the counts say, because the whole block is skipped. A reply with a non-zero offset leaves a field null only if its own count is 0. I add one line to each field comment that states both conditions, since it is part of what a reader of these fields has to know and the new method makes the second condition explicit.

The counts are long because they come from readUnsignedInt, so the cast to int for the array size remains. By the time readCaps runs, locateCaps has accepted the total, so the words it asks for are within the reader's limit. Looping to bits.length instead of the long count gives the same number of passes and keeps n an ordinary int local to the loop. The sum of the counts is still multiplied by 4L in long arithmetic, as now.

Nothing changes for callers. The public fields keep their names and types, read keeps its signature, the position is restored to savePos at the end as before, and both new methods are private. No import is needed, because BitArray, ByteReader, Session and BufferUnderflowException are already in use.

A test should pin down the results, not the structure. Useful cases are both lists present with distinct word values, so that a swap or a wrong starting point shows up; each list empty in turn, checking for null; offset 0 with non-zero counts, where both fields are null; and the exact-fit and one-byte-short limits from the example above. Each successful case should also check that the reader ends at the position just after the offset field.

@@ -16,10 +16,12 @@
   public long numAuthCaps;
   /**
    * Bit Abstraction of Common Caps
+   * (null if the caps offset or the number of common caps is zero)
    */
   public BitArray commonCaps;
   /**
    * Bit Abstraction of Authentication Caps
+   * (null if the caps offset or the number of authentication caps is zero)
    */
   public	BitArray	authCaps;
 
@@ -33,6 +35,43 @@
   public void write(final Session session, final ChunkedBuffer out)
   {
     throw new IllegalStateException("No encoder for SpiceLinkReply");
+  }
+
+  /**
+   * Find the first caps word and check that both caps lists lie within the buffer
+   */
+  private int locateCaps(final Session session, final ByteReader in, final int offset)
+  {
+    final long	basePos	= (long) offset + session.getLimit();
+    final long	capsBytes	= (numCommonCaps + numAuthCaps) * 4L;
+
+    if ((basePos < 0) || (basePos > in.limit2()) || (capsBytes > (in.limit2() - basePos)))	{
+      throw new BufferUnderflowException();
+    }
+
+    return (int) basePos;
+  }
+
+  /**
+   * Read one caps list from the current position
+   *
+   * @param in    Network Read Buffer
+   * @param count Number of words in the list
+   * @return Bit Abstraction of the list, null if it has no words
+   */
+  private static BitArray readCaps(final ByteReader in, final long count)
+  {
+    if (count == 0)	{
+      return null;
+    }
+
+    final int[]	bits	= new int[(int) count];
+
+    for (int n = 0; n < bits.length; n++)	{
+      bits[n]	= in.readInt();
+    }
+
+    return new BitArray(bits);
   }
 
   /**
@@ -50,43 +89,18 @@
     numAuthCaps	= in.readUnsignedInt();
 
     final int	offset	= in.readInt();
-    int			n;
 
     commonCaps		= null;
     authCaps		= null;
 
     if (offset != 0)	{
       final int	savePos	= in.position2();
-      final long	basePos	= (long) offset + session.getLimit();
-      final long	capsBytes	= (numCommonCaps + numAuthCaps) * 4L;
-
-      if ((basePos < 0) || (basePos > in.limit2()) || (capsBytes > (in.limit2() - basePos)))	{
-        throw new BufferUnderflowException();
-      }
-
-      final int	baseOffset	= (int) basePos;
+      final int	baseOffset	= locateCaps(session, in, offset);
 
       in.setPosition(baseOffset);
 
-      if (numCommonCaps != 0)	{
-        final int[]	bits	= new int[(int)numCommonCaps];
-
-        for (n = 0; n < numCommonCaps; n++)	{
-          bits[n]	= in.readInt();
-        }
-
-        commonCaps	= new BitArray(bits);
-      }
-
-      if (numAuthCaps != 0)	{
-        final int[]	bits	= new int[(int)numAuthCaps];
-
-        for (n = 0; n < numAuthCaps; n++)	{
-          bits[n]	= in.readInt();
-        }
-
-        authCaps	= new BitArray(bits);
-      }
+      commonCaps	= readCaps(in, numCommonCaps);
+      authCaps	= readCaps(in, numAuthCaps);
 
       in.setPosition(savePos);
     }
